When a brand list with several brands is submitted and one brand is incomplete, the toast only says "请选择经营类目" or "请输入品牌名称". It does not say which brand is at fault, so the user has to hunt through every row. The check also runs while the beans are being rewritten, so a failed submit leaves some brands rewritten and others not. A brand name made only of spaces is accepted.

The submit check should:
- name the failing brand the way its row label does;
- mark that row visibly, and let the host find its position to scroll to it;
- touch no bean when it fails;
- treat a blank brand name as missing.

Today `saveData(isCommit)` walks the beans once. For each bean it joins the images into `imgUrl`, joins the class ids into `category` and joins the addr rows into `address`. Only after that, when `isCommit` is true, does it check that `getCategory()` and `getBrandName()` are non-empty. On the first failure it shows a bare toast and returns false. Two weaknesses follow from that shape.

The first weakness is that the message carries no brand identity. Every row is labelled "品牌" plus its one-based position, yet the toast is only "请选择经营类目" or "请输入品牌名称". With three or four brands open, the user cannot tell which one to fix.

The second is that the rewrite and the check are interleaved. The beans before the failing one, and the failing one itself, already carry new `imgUrl`, `category` and `address` values. The beans after it are untouched. A submit that is rejected should not leave the data half-converted.

A third, smaller gap is the brand-name check. It relies on `BaseLangUtil.isEmpty`, which probably only catches null or empty strings. A name of a few spaces would pass it and be sent.

I want the commit path to run in two phases. First it validates every bean, and only if all pass does it run the existing rewrite loop. Validation needs the category exactly as the rewrite would store it, because the current rule deliberately fails a brand whose class rows exist but all lack ids. So I move the category joining into a private `buildCategory(RegistBrandBean)`. Both the validation pass and the rewrite loop call it. That keeps one definition of "category", and the example in its comment still holds: ids 3, empty and 7 give "3,7," trimmed to "3,7".

The images and the address are not needed for validation, so their joining can stay inline in the rewrite loop. I could also have extracted them for symmetry, but that would only move code without serving the feature.

The validation loop keeps the present order of checks. Beans are taken in list order and stop at the first failure. Within a bean the category comes first, then the brand name. A brand missing both still reports the category, as before.

The toast becomes "品牌" + (i + 1) + "：" + the old message. That prefix is exactly the row label that `getView` builds from `postion + 1`, so the text matches what the user sees on screen.

For the name check, I test the raw value with `isEmpty` first. Only if that passes do I look at `trim().length() == 0`. That way a null name never reaches `trim()`, assuming `isEmpty` treats null as empty, which the current code already relies on.

To mark the row, I hold the failing bean in a field `errorBean` rather than its position. The host handles deletes itself, on `what` 2 with the position in `arg1`, and new brands on `what` 1. A stored position would point at the wrong row after either of those. A bean reference follows its row.

In `getView`, right after the label text is set, a row whose item is `errorBean` gets `Color.RED`. Every other row gets back the colours the label had when its `ViewHolder` was created. I capture those with `getTextColors()` into a `ColorStateList` field in the holder constructor, right after `ButterKnife.bind`. Restoring that list is necessary because views are recycled: a red label would otherwise travel into another brand's row. Capturing the `ColorStateList`, and not a single int, keeps any state-dependent colours from the layout intact.

The highlight changes only inside `saveData(true)`. After validation, if the failing bean differs from `errorBean`, I store it and call `notifyDataSetChanged()` so the rows rebind. A passing commit therefore clears the highlight, because `failedBean` is null. A repeat failure on the same brand does not force a needless rebind. `saveData(false)` leaves `errorBean` alone, since it is a save and not a check.

For scrolling, I add a public `getErrorPosition()`. It searches `data` by identity, matching the `==` test used for the colour, and returns the index of `errorBean`. It returns -1 when there is none or when that bean has since been removed. Nothing calls it yet, so existing callers are unaffected.

Callers keep working: `saveData(true)` still returns false on an incomplete brand and true otherwise, and `saveData(false)` still rewrites every bean and returns true. Each doc comment that describes the old behaviour must be corrected:
- the `saveData` doc promised that failing beans up to the failure are rewritten, and now says nothing is rewritten on failure;
- the comment that "the check reads the category just computed" moves into the validation loop, reworded to say it reads what the rewrite would store.

Two examples with two brands. In the first, brand 1 is complete and brand 2 has class rows whose ids are all empty. Under the present code, brand 1 is fully rewritten, and brand 2 gets its `imgUrl` and `address` and an empty `category`. Then "请选择经营类目" appears and false is returned. Under the new code no bean is touched, the toast reads "品牌2：请选择经营类目", brand 2's label turns red, `getErrorPosition()` returns 1, and false is returned. In the second, brand 1 has category id "3" and a brand name of "  ". Today that probably passes and the blank name is submitted. Now it fails with "品牌1：请输入品牌名称", and index 0 is highlighted.

A test should pin down five things:
- after a failing commit, each bean's `imgUrl`, `category` and `address` are unchanged;
- the toast text carries the one-based brand number;
- `getErrorPosition()` returns that index, and -1 after a later passing commit;
- a whitespace-only name fails;
- a bean with both category and name missing still reports the category.

@@ -11,6 +11,8 @@
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -58,6 +60,11 @@
      * change data for those actions.
      */
     private Handler handler;
+    /**
+     * Bean of the row that failed the last commit check, or null. Kept as a bean rather than a
+     * position so the highlight follows the row when the host adds or deletes brands.
+     */
+    private RegistBrandBean errorBean;
 
     public RegistSellBrandAdapter(Activity context, List<RegistBrandBean> data, Handler handler) {
         activity = context;
@@ -98,6 +105,13 @@
 
         // The label is numbered from 1, so position 0 shows the prefix followed by 1.
         helper.tv_regbrand_name.setText("品牌" + (postion + 1));
+        // The row that failed the last commit check shows its label in red; every other row gets
+        // the layout's own colours back, so a recycled view never keeps the highlight.
+        if (item == errorBean) {
+            helper.tv_regbrand_name.setTextColor(Color.RED);
+        } else {
+            helper.tv_regbrand_name.setTextColor(helper.nameColors);
+        }
 
         // Only the first row sends what 1. Every other row sends what 2 with its position in arg1,
         // leaving the list change to the host.
@@ -296,7 +310,13 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            nameColors = tv_regbrand_name.getTextColors();
+        }
+
+        /**
+         * Label colours from the layout, restored on rows that are not highlighted.
+         */
+        ColorStateList nameColors;
         @BindView(R.id.tv_regbrand_name)
         TextView tv_regbrand_name;
         @BindView(R.id.btn_add_brand)
@@ -323,13 +343,43 @@
 
     /**
      * Rewrites each bean's imgUrl, category and address from its detail fields and lists. It
-     * returns false for null data, or, when isCommit is true, at the first bean lacking a category
-     * or brand name after showing a toast. Beans up to and including a failing one are already
-     * rewritten. With isCommit false and non-null data it returns true.
+     * returns false for null data. When isCommit is true every bean is checked first; at the first
+     * bean lacking a category or a non-blank brand name a toast naming that brand is shown, its
+     * label is highlighted and false is returned with no bean rewritten. Otherwise it returns true.
      */
     public boolean saveData(boolean isCommit) {
         if (data == null) {
             return false;
+        }
+        if (isCommit) {
+            // Every brand is checked before any bean is rewritten, so a failed commit leaves all
+            // beans as they were.
+            RegistBrandBean failedBean = null;
+            for (int i = 0; i < data.size() && failedBean == null; i++) {
+                RegistBrandBean brandBean = data.get(i);
+                String failedMsg = null;
+                // The check reads the category the rewrite below would store, so a brand whose
+                // class rows all lack ids fails even if rows exist.
+                if (BaseLangUtil.isEmpty(buildCategory(brandBean))) {
+                    failedMsg = "请选择经营类目";
+                } else if (BaseLangUtil.isEmpty(brandBean.getBrandName())
+                        || brandBean.getBrandName().trim().length() == 0) {
+                    failedMsg = "请输入品牌名称";
+                }
+                if (failedMsg != null) {
+                    failedBean = brandBean;
+                    // The prefix matches the row label, so the toast names the brand as shown.
+                    ToastUtil.show(activity, "品牌" + (i + 1) + "：" + failedMsg);
+                }
+            }
+            // Rebind only when the highlighted row changes; a passing commit clears it.
+            if (failedBean != errorBean) {
+                errorBean = failedBean;
+                notifyDataSetChanged();
+            }
+            if (failedBean != null) {
+                return false;
+            }
         }
         for (int i = 0; i < data.size(); i++) {
             RegistBrandBean brandBean = data.get(i);
@@ -352,20 +402,7 @@
             brandBean.setImgUrl(imgUrl);
 
             //处理经营类目
-            String category = "";
-            List<RegClassBean> classBeanList = brandBean.getClassList();
-            // Rows without an id are skipped, and ids are joined with a trailing comma that is
-            // then trimmed; for example, ids 3, empty and 7 give "3,7," and then "3,7".
-            for (int j = 0; j < classBeanList.size(); j++) {
-                RegClassBean classBean = classBeanList.get(j);
-                if (!BaseLangUtil.isEmpty(classBean.getClassId())) {
-                    category = category + classBean.getClassId() + ",";
-                }
-            }
-            if (!BaseLangUtil.isEmpty(category)) {
-                category = category.substring(0, category.length() - 1);
-            }
-            brandBean.setCategory(category);
+            brandBean.setCategory(buildCategory(brandBean));
 
             //处理授权经营区域
             String addr = "";
@@ -384,20 +421,43 @@
             // values, which are empty when no row has an addr.
             brandBean.setAddress(addr);
 
-            if (isCommit) {
-                // The check reads the category just computed, so a brand whose class rows all lack
-                // ids fails even if rows exist.
-                if (BaseLangUtil.isEmpty(brandBean.getCategory())) {
-                    ToastUtil.show(activity, "请选择经营类目");
-                    return false;
-                }
-                if (BaseLangUtil.isEmpty(brandBean.getBrandName())) {
-                    ToastUtil.show(activity, "请输入品牌名称");
-                    return false;
-                }
-            }
-
         }
         return true;
     }
+
+    /**
+     * Joins the bean's class ids into the category string. Rows without an id are skipped, and ids
+     * are joined with a trailing comma that is then trimmed; for example, ids 3, empty and 7 give
+     * "3,7," and then "3,7".
+     */
+    private String buildCategory(RegistBrandBean brandBean) {
+        String category = "";
+        List<RegClassBean> classBeanList = brandBean.getClassList();
+        for (int j = 0; j < classBeanList.size(); j++) {
+            RegClassBean classBean = classBeanList.get(j);
+            if (!BaseLangUtil.isEmpty(classBean.getClassId())) {
+                category = category + classBean.getClassId() + ",";
+            }
+        }
+        if (!BaseLangUtil.isEmpty(category)) {
+            category = category.substring(0, category.length() - 1);
+        }
+        return category;
+    }
+
+    /**
+     * Position of the brand that failed the last commit check, so the host can scroll to it, or
+     * -1 when the last commit check passed, none has run, or that brand has been removed.
+     */
+    public int getErrorPosition() {
+        if (errorBean == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == errorBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
